A gift item on the check-in screen can only show its image and its amount. Once the award has been taken, it looks just like one still waiting, and the caller has no way to say otherwise. Let a caller mark the gift as claimed and remove the mark again. A claimed gift should look faded, and the caller may supply a short label that stands fully readable in place of the amount. The mark should hold whether it is set before or after the gift data, and be readable back. Items nobody marks must look as they do today.

The item has one job at present: it loads the award image, animated or static depending on the bean, and then writes the result of getAwardNum into viewCheckItemGiftCoin. Nothing in that path knows about the state of the award. A gift the user took yesterday and one that is still to come go through the same two steps and end up looking alike, which is a real gap for a check-in view, where progress through the days is the point.

A caller could try to work around this from outside. CheckInItemView creates the item itself and hands it the bean with a gift size, so it could set the opacity of the whole item. That would dim everything equally, though, and it offers no way to swap the amount for a word such as "Claimed", because the text view is a field bound inside this class and the class offers no method for changing its text alone. The knowledge of which child is the picture and which is the amount lives here, so the claimed look belongs here too.

I prefer a separate pair of setters over one more parameter on setGiftData. The existing overloads already stack optional size and margin arguments, and a boolean on the end would force a caller who only wants to flip the state to pass the gift again, which also loads the image again. With its own method, marking a gift after a successful claim touches opacity and text only. The data calls that CheckInItemView makes keep their signatures and need no changes.

The label comes from the caller as a CharSequence. I do not want to invent a string resource from inside this class, and the wording probably depends on the screen and the language anyway. When no label is given, or an empty one, the amount stays and fades along with the image. When there is a label, the text stays at full opacity, because it is now the message that tells the user what happened, and fading it would work against its purpose. The image fades in both cases.

Order is the part that needs care. If the label were simply written into the text view, the next setGiftData would overwrite it with the amount, and a label set before the data would never be seen. So the item has to remember the mark, the label and the gift it shows, and both entry points have to go through one place that decides the text. Remembering the bean instead of a copy of the amount also means that removing the mark brings the amount back without the caller doing anything. The amount is read from the bean again at that moment, so a bean whose number has changed in the meantime shows its current number.

Take a bean whose amount is "50". Today setGiftData puts "50" on screen, and that is the only text the item can carry. With the mark set and the label "Claimed", the text reads "Claimed" at opacity 1 and the image sits at 0.4, whichever of the two calls came first. With the mark set and no label, the text still reads "50", but both views sit at 0.4. Clearing the mark afterwards gives "50" again with both views back at 1.

Marking an item before it has any gift is a case of its own. The opacity can be applied straight away, but the text is left alone until there is a gift, and setGiftData then picks the right one. Without that rule, setting a label and then clearing the mark on an empty item would leave the label stranded, since there would be no amount to put back. The mark also outlives a change of gift, so a caller that reuses an item for another award has to clear it. That is worth stating in the method's comment, because it is the price of making the order irrelevant.

For an item that is never marked, setGiftData must not touch opacity at all, so I set it only when the mark is set or cleared. The text path then ends in the same setText call with the same getAwardNum value as now. Clearing a mark sets both views to full opacity, which is right as long as the layout declares no opacity of its own. It probably does not, but that is worth a quick check.

A test should pin down both call orders with a label, the fallback to the amount for a null and an empty label, and the return to the amount and to full opacity when the mark is cleared. It should also cover clearing the mark before any gift is set, the value read back after each change, and an unmarked item showing just the amount with its opacity untouched. Whether 0.4 looks right against the real artwork is a matter for the eye, and keeping it in one constant makes it easy to adjust.

@@ -3,11 +3,13 @@
  * pass through to the three-argument form with null for the missing arguments. A non-null giftSize
  * makes the image a square of that many pixels, and a non-null margin also adds that margin on the
  * left and right. The image is loaded as an animated GIF or as a static image, as the bean says,
- * and the amount comes from getAwardNum.
+ * and the amount comes from getAwardNum. setClaimed marks the gift as already taken: the image is
+ * faded, and the amount is either faded with it or replaced by a label from the caller.
  */
 package com.torrolix.myactivitylibrarys.view.rewards.checkin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 
     @BindView(R2.id.view_check_item_gift_coin)
     TextView viewCheckItemGiftCoin;
+
+    // Opacity of the faded parts of a claimed gift.
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    // The gift last passed to setGiftData, kept so that its amount can be shown again.
+    private AwardGiftBean shownGift;
+    private boolean claimed;
+    private CharSequence claimedLabel;
 
     public CheckItemGiftView(Context context) {
         this(context, null);
@@ -73,7 +83,8 @@
         } else {
             ImageLoading.displayNoCrop(awardGiftBean.getAwardImgUrl(), viewCheckItemGiftIv);
         }
-        viewCheckItemGiftCoin.setText(awardGiftBean.getAwardNum());
+        shownGift = awardGiftBean;
+        showCoinText();
     }
 
 
@@ -84,4 +95,37 @@
     public int getMargin() {
         return SystemUtil.dp2pxInt(24);
     }
+
+    public void setClaimed(boolean claimed) {
+        setClaimed(claimed, null);
+    }
+
+    /**
+     * Marks the gift as claimed or removes the mark. A claimed gift has a faded image; a non-empty
+     * label replaces the amount at full opacity, otherwise the amount is faded too. The mark may be
+     * set before or after setGiftData and stays until it is changed here.
+     */
+    public void setClaimed(boolean claimed, CharSequence label) {
+        this.claimed = claimed;
+        claimedLabel = label;
+        viewCheckItemGiftIv.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+        viewCheckItemGiftCoin.setAlpha(claimed && TextUtils.isEmpty(label) ? CLAIMED_ALPHA : 1f);
+        showCoinText();
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    private void showCoinText() {
+        // Without a gift there is no amount to return to, so the text waits for setGiftData.
+        if (shownGift == null) {
+            return;
+        }
+        if (claimed && !TextUtils.isEmpty(claimedLabel)) {
+            viewCheckItemGiftCoin.setText(claimedLabel);
+        } else {
+            viewCheckItemGiftCoin.setText(shownGift.getAwardNum());
+        }
+    }
 }
